The five clock checks can print a message that contradicts the clock. Each one compares its starting timestamp against the clock twice, and the clock can move between the two comparisons. If it is set back at that moment, a check can say time is still moving forward although the last value it saw is behind the start.

Each check should judge one later reading against its starting one and print the message that fits that pair. If both fall in the same millisecond, it should report that time stood still, even if the clock ticks straight afterwards. Message texts and method names stay as they are.

Each of the five checks stores System.currentTimeMillis() in before and then enters a when whose first two conditions each call System.currentTimeMillis() again. So a single check can take up to three readings: the starting one, one for the less-than test and one for the equality test. The else branch has no condition of its own. It is simply what remains once both tests have failed, and those tests have looked at two different values.

That is the cause of the problem. A chain of less than, equal, otherwise is only exhaustive in the intended sense when the same number is on the left each time. With one number, failing both tests proves that the number is greater than before. With two numbers, it proves only that the first was not smaller and the second was not equal, which leaves room for the second to be smaller.

Take before as 1000. The first comparison reads 1000, so it is not less than before, and then the wall clock is set back by a couple of milliseconds. The second comparison reads 998, which is not equal to 1000, so control falls to else and the check prints "Ok, time still moving forward". No reading was ahead of the start, and the latest one was behind it. Of the three messages, this is the least suitable one.

A second sequence goes wrong differently. With before at 1000, the first comparison reads 1001 and fails, the clock steps back by one, and the equality test reads 1000 and succeeds. The check prints "Time stood still!" although the clock went forward and then back. Both cases need an adjustment inside a very small window, so they are rare, but noticing backward steps is the whole purpose of the "Time travelling, woo hoo!" branch, and a check that misnames them is wrong in exactly the situation it exists for.

The remedy is to take the later reading once, into now, before any comparison happens, and to judge all three outcomes on before and now. In the first sequence, before and now are both 1000 and the answer is "Time stood still!", which is true of the two values examined. The later 998 is never read. In the second, now is 1001 and the answer is the forward message, which again is true of its pair. If now itself is 998, the check reports time travel.

I should be honest about what this does not do. A check still watches only a tiny interval, and a step back that lands after now has been taken goes unnoticed. That is a matter of how long the check looks, which nobody has asked to change. What I can guarantee is that the printed message always agrees with the two readings it is based on, and that the forward message is printed only when now is greater than before.

There is one ordinary difference too. Today, if the first comparison still reads 1000 and the equality test reads 1001 because the millisecond has just turned over, the forward message is printed. With a single later reading of 1000, the result is "Time stood still!". That message may therefore turn up slightly more often on a quiet clock. It is the correct description of two equal readings, and the comment in checkTimeStill already presents two reads within the same millisecond as the case for that branch.

I could introduce now separately in all five methods and leave five copies of the when in place. That would cure the fault, but the same rule would still be written out five times, and the present mistake is itself repeated in every copy. I prefer to hold the comparison once, in a function named describeClockStep that receives both readings and returns the text. Each check then takes its two timestamps and prints what comes back. Since the function has no access to the clock except through its arguments, the fault cannot creep back in by way of one more call.

Another option would be System.nanoTime(), as it is meant for measuring elapsed time and does not follow wall clock adjustments. It would be the wrong tool here. The first branch exists to notice a wall clock that has gone backwards, and a source that ignores such adjustments would leave that branch practically dead. The checks should keep asking the same clock, only in a consistent way.

I put the function in the companion object, because it uses nothing from the Activity instance, and the checks can still call it without a qualifier. I make it internal instead of private so that a test in the same module can pass in chosen numbers. It does not need @JvmStatic, which the greeting methods carry in order to appear as static methods on the class; this one serves only the checks and their tests.

The visible surface stays put. checkTimeStill, checkTimeDrift, checkTimeMonotonic, checkTimeOrder and checkTimeDirection keep their names, take no arguments and return nothing, and each still prints exactly one line through println. The three texts move into the new function character for character. Nothing new can be thrown, as comparing two Long values is total and the else branch covers whatever the first two conditions leave.

Two comments would become false and have to follow. The header says that the checks take one timestamp and compare later readings with it, and that the companion object holds the two greeting methods; it should speak of two timestamps and mention the comparison. The comment in checkTimeStill says that the comparisons read the clock again, which is precisely what stops happening, so it should explain that both readings are taken first.

A test should pin the comparison with fixed values instead of trying to provoke the real clock. For a start of 1000, a later value of 998 or 999 must give the time travel text, 1000 the stood still text, and 1001 the forward text. The neighbours on either side of equality matter most, since that is where a slip in an operator would show. The five checks depend on the live clock, so for them a test can reasonably claim only that one of the three known lines is printed.

@@ -1,10 +1,10 @@
 /*
  * A layout-only Activity that carries clock, date and exception helpers, with two static greeting
- * methods in its companion object. onCreate wires up nothing but the layout. The five clock checks
- * share one pattern: take one timestamp, then print whether later readings are earlier than, equal
- * to or after it. The date getters each return a new, separate Date for the current instant. The
- * four throw helpers each raise a checked-style Exception, catch it, and rethrow it as an
- * unchecked RuntimeException.
+ * methods and the clock comparison in its companion object. onCreate wires up nothing but the
+ * layout. The five clock checks share one pattern: take two timestamps, one after the other, then
+ * print whether the second is earlier than, equal to or after the first. The date getters each
+ * return a new, separate Date for the current instant. The four throw helpers each raise a
+ * checked-style Exception, catch it, and rethrow it as an unchecked RuntimeException.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -25,54 +25,40 @@
 
     fun checkTimeStill()
     {
-        // The comparisons read the clock again. Two reads within the same millisecond take the
-        // "stood still" branch, and a later read falls to else.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values. Two reads within the same millisecond count as time standing
+        // still, even if the clock ticks right after the second one.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(before, now))
     }
 
     fun checkTimeDrift()
     {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(before, now))
     }
 
     fun checkTimeMonotonic()
     {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(before, now))
     }
 
     fun checkTimeOrder()
     {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(before, now))
     }
 
     fun checkTimeDirection()
     {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(before, now))
     }
 
     fun getCurrentDate(): Date {
@@ -125,6 +111,18 @@
 
     companion object
     {
+        // Names the step between two clock readings. It never reads the clock itself, so all
+        // three outcomes are judged on the same two values: a second reading behind the first is
+        // always reported as going back, and only one that is truly ahead counts as moving
+        // forward.
+        internal fun describeClockStep(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Prints the same text as sayGreeting. @JvmStatic adds a static method on the Activity
         // class, and the nullable argument is never read.
         @JvmStatic
